The upload tracking in the recommend pager trusts every record and index it is handed. If a child page reports an upload record whose "page" or "position" entry is missing or is not an integer, unboxing throws and takes the host fragment down. Negative positions and pages outside the seven days are stored as if valid. Out-of-range page indices also produce nonsense day counts on the tracking model and odd analytics event names. A negative timestamp or an unknown day index from a child still reaches every page. Malformed input should be ignored, while valid input behaves exactly as it does today.

This fragment is the meeting point for input from several sources. Child pages report uploaded items as ContentValues through onDataUploaded and ask shouldUpload before sending. They report timestamp and day changes through the OnGlobalChangeListener. The pager reports selected positions to onPageSelected, which feeds setTrackedPage and getPageEventName. None of these entry points checks what it receives. The pages are fixed at seven, indices 0 to 6, so the valid range is narrow and easy to state.

The sharpest problem is in the upload pair. Both methods write `int page = values.getAsInteger("page")` and the same for "position". On Android, getAsInteger returns null when the key is absent or its value cannot be converted to an integer, so assigning that to an int throws a NullPointerException. A null ContentValues fails the same way. Because these calls come from child pages during list binding, one bad record from a single page is enough to crash the whole screen.

shouldUpload has a quieter inconsistency. It reads "page" first and reads "position" only when the page equals mFeedViewPager.getCurrentItem(). Take a record holding only page 6. If the visible page is 5, the method returns false without touching the missing position. If the user is on page 6, the same record throws. Whether a malformed record crashes depends on which tab is visible, and that kind of bug is hard to reproduce.

onDataUploaded stores whatever integers it gets. A page of 9 or a position of -4 goes into positionsByPage. shouldUpload only compares against the current item, which is always within 0 to 6, so a page-9 list can never be consulted and simply sits in the map. A negative position is never a real list item either. Neither crashes, but both are garbage the tracker keeps for the fragment's lifetime.

setTrackedPage is public and computes `model.dayFirstPage = 6 - index` with no check. Index 7 writes -1 and index -1 writes 7, neither of which is a day count the model can mean. getPageEventName has the same gap in its default branch, which builds "cartoon_list_" + (5 - page). Page 7 gives "cartoon_list_-2" and page -1 gives "cartoon_list_6", so bad event names would go to analytics. onPageSelected passes that name straight to MobclickAgent.onEvent.

The global listener has two more cases. onTimestampChanged stores any value into selectedTime and, because a negative value is not 0L, pushes it to every page with setLastTime. That value then also serves as the base time for the weekday titles. onDayIndexChanged refreshes the tab strip and flags every page whose getDayIndex differs from the reported index. For an index like 9, every page differs, so all of them are marked for refresh for a day that does not exist.

I want one shared notion of a valid page and one shared way of reading an index from a record. I will add a small private check that a page lies in 0 to 6. I will also add a private reader that takes the ContentValues and a key and returns null when the record is null, the key is missing, the value cannot be read as an integer, or the value is negative. Returning a boxed Integer with null as "unusable" keeps each caller to a single null test. It also removes the unboxing that causes the crash.

For the upload methods, a record that fails either read, or names a page outside the range, is ignored. onDataUploaded returns without recording anything. shouldUpload returns false before comparing against the pager. I reject in shouldUpload even when the page is not visible, which fixes the tab-dependent behaviour. shouldUpload keeps comparing against mFeedViewPager.getCurrentItem() as it does now; I am not changing how it treats the pager itself.

I considered clamping out-of-range pages to the nearest valid one instead of dropping them. That would credit uploads to the wrong day and hide the child's bug behind plausible-looking data. Throwing an IllegalArgumentException is also wrong here, because these are callbacks from child pages, and crashing the host is exactly what I am trying to avoid. Silently ignoring the bad input is the least harmful choice. Adding logging is outside the purpose, so I leave it out.

setTrackedPage will return early for an invalid index, so the model keeps its last value. getPageEventName will return null for an invalid page, and onPageSelected will skip the analytics call when the name is null. For every valid page, the event names stay exactly as they are: 6 is "cartoon_list_today", 5 is "cartoon_list_yesterday", 4 is "cartoon_list_1" and 0 is "cartoon_list_5". I also have to update the javadoc on getPageEventName so it mentions the null case. onTimestampChanged will drop a negative timestamp before touching selectedTime. Zero still flows through as today, updating selectedTime and skipping setLastTime. onDayIndexChanged will ignore an index outside 0 to 6 before refreshing the tabs or flagging pages.

Here are two worked examples. First, a record holding page 6 and position "x", checked while page 6 is visible. Today, getAsInteger("position") yields null and unboxing throws. Afterwards, the reader returns null for the position, so shouldUpload returns false; onDataUploaded with the same record records nothing. Second, a valid record for page 6, position 3, on page 6. Today it gives true until onDataUploaded records it. Afterwards it gives true, then false once recorded, just as now. The boxed Integer behaves identically in the list's contains and add calls.

A subtle point is that ArrayList<Integer>.contains and add both receive the boxed position, as they effectively did before through autoboxing. The comparison against getCurrentItem() unboxes a value that is already known to be non-null. Values stored as Long in the ContentValues are still converted the way getAsInteger always converts them. Nothing about the stored keys "page" and "position" changes, so child pages that build records correctly see no difference.

A test should pin down several things. shouldUpload must return false for a null record, for a missing "page" or "position", and for a non-numeric or negative value, whichever page is visible. onDataUploaded must leave later shouldUpload answers unchanged after a malformed record, and a page outside 0 to 6 must never enter the map. setTrackedPage must accept the boundaries 0 and 6 and leave the model untouched for -1 and 7. getPageEventName must return null for -1 and 7 while keeping the existing names for 0 through 6. Finally, a negative timestamp or a day index of 7 must leave selectedTime and the pages' pending-refresh flags as they were.

@@ -106,8 +106,11 @@
             // Records on the tracking model how many days back the newly selected page is.
             setTrackedPage(newPosition);
             // Sends an analytics event named after the page, such as cartoon_list_today for index
-            // 6.
-            MobclickAgent.onEvent(context, getPageEventName(newPosition));
+            // 6; a position outside the seven days has no name and sends nothing.
+            String eventName = getPageEventName(newPosition);
+            if (eventName != null) {
+                MobclickAgent.onEvent(context, eventName);
+            }
         }
 
         @Override
@@ -119,6 +122,11 @@
     private RecommendByDayFragment.OnGlobalChangeListener onGlobalChangeListener = new RecommendByDayFragment.OnGlobalChangeListener() {
         @Override
         public void onTimestampChanged(long timestamp) {
+            // A negative timestamp is not a real time; it is dropped so the titles and the pages
+            // keep the time they already have.
+            if (timestamp < 0L) {
+                return;
+            }
             RecommendManagerFragment.this.selectedTime = timestamp;
             for (Fragment fragment : fragments.values()) {
                 if (fragment != null) {
@@ -132,6 +140,10 @@
 
         @Override
         public void onDayIndexChanged(int dayIndex) {
+            // An index outside the seven pages names no day, so nothing is refreshed or flagged.
+            if (!isValidPage(dayIndex)) {
+                return;
+            }
             // Asks the tab strip to refresh, since tab titles can depend on the day.
             mTabLayout.notifyDataSetChanged();
             for (Fragment fragment : fragments.values()) {
@@ -395,6 +407,11 @@
     }
 
     public void setTrackedPage(int index) {
+        // An index outside the seven pages would give a negative or too large day count, so the
+        // model keeps its last value.
+        if (!isValidPage(index)) {
+            return;
+        }
         StableStatusModel model = KKTrackAgent.getInstance().getModel(EventType.StableStatus);
         // Index 6 gives 0, index 5 gives 1, and index 0 gives 6 days back.
         model.dayFirstPage = 6 - index;
@@ -437,9 +454,12 @@
 
     /**
      * Other pages count days before yesterday: page 4 gives cartoon_list_1, and page 0 gives
-     * cartoon_list_5.
+     * cartoon_list_5. A page outside 0..6 has no event and gives null.
      */
     final String getPageEventName(int page) {
+        if (!isValidPage(page)) {
+            return null;
+        }
         switch (page) {
             case 5:
                 return "cartoon_list_yesterday";
@@ -535,9 +555,13 @@
 
     @Override
     public void onDataUploaded(ContentValues values) {
-        // Records an uploaded item; a position already listed for the page is not added twice.
-        int page = values.getAsInteger("page");
-        int position = values.getAsInteger("position");
+        // Records an uploaded item; a position already listed for the page is not added twice. A
+        // record without a usable page and position, or for a page outside 0..6, is ignored.
+        Integer page = readIndex(values, "page");
+        Integer position = readIndex(values, "position");
+        if (page == null || position == null || !isValidPage(page)) {
+            return;
+        }
         ArrayList<Integer> positions = positionsByPage.get(page);
         if (positions == null) {
             positions = new ArrayList<>();
@@ -552,11 +576,16 @@
     public boolean shouldUpload(ContentValues data) {
         boolean needsUpload = false;
 
-        int page = data.getAsInteger("page");
+        // A record without a usable page and position is never uploaded, whichever page is
+        // visible.
+        Integer page = readIndex(data, "page");
+        Integer position = readIndex(data, "position");
+        if (page == null || position == null) {
+            return false;
+        }
         // Only items on the visible page can upload; for example page 6, position 3 gives true
         // until onDataUploaded() records it.
-        if (page == mFeedViewPager.getCurrentItem()) {
-            int position = data.getAsInteger("position");
+        if (page.intValue() == mFeedViewPager.getCurrentItem()) {
             ArrayList<Integer> positions = positionsByPage.get(page);
             needsUpload = positions == null || !positions.contains(position);
         }
@@ -566,6 +595,28 @@
 
     public void setDataReady(boolean ready) {
         dataReady = ready;
+    }
+
+    /**
+     * Whether the index names one of the seven day pages, 0 for six days back up to 6 for today.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < 7;
+    }
+
+    /**
+     * Reads a page or position from an upload record; gives null when the record or the key is
+     * missing, the value cannot be read as an integer, or it is negative.
+     */
+    private Integer readIndex(ContentValues values, String key) {
+        if (values == null || !values.containsKey(key)) {
+            return null;
+        }
+        Integer index = values.getAsInteger(key);
+        if (index == null || index < 0) {
+            return null;
+        }
+        return index;
     }
 
     private synchronized void showDataCategoryToast() {
